Feedback can only be submitted for one order at a time. A screen that lets a buyer rate several orders together would have to fire the submissions itself and work out which ones went through. We want a single stream that submits feedback for a set of orders, each with its own text, in a predictable sequence, with one result per order and a stop at the first error. Existing single-order calls must keep working unchanged.

Today this class offers two actions, SubmitEvaluate and DrawBack. Each builds one request, wraps the raw reply in a PostMessageResult and hands back a ready stream. SubmitEvaluate takes a single String Id, and the evaluation screen passes it one order number and one text. Nothing here covers several orders, so a caller with two ratings has to subscribe twice and coordinate the streams itself. The result object is built from the reply alone, so two merged streams would probably not reveal which order each result belongs to.

I want a third method, SubmitEvaluates, that takes a map from order Id to text and runs SubmitEvaluate for each entry in turn. Reusing the existing method keeps the request, the server option and the error code handling in one place. A map suits the data better than two parallel lists: the texts cannot get out of step with the Ids, and the same order cannot appear twice. I choose concatMap over flatMap because flatMap can interleave replies, and position is the only thing here that ties a result to its order. The existing signatures stay as they are.

Each inner stream goes through first(). It completes after one result, so the next order can start even if the underlying stream would stay open, and it turns an empty stream into an error instead of silently skipping an order. That makes the count of results reliable. I also copy the map into a LinkedHashMap, so a caller who clears its form data afterwards does not disturb a running submission, and I take the application context up front so the chained function does not hold on to an activity.

Take a map with "A1" to "good" and "A2" to "slow delivery". At present the caller makes two separate SubmitEvaluate calls and gets two unrelated streams. With the new method it gets one stream that emits the result for A1, then the one for A2, then completes. If the stream for A2 errors, the subscriber sees one result followed by the error, and therefore knows that A2 is the one that failed. An empty map completes without any result. A plain HashMap works too, but its sequence is then arbitrary, so a caller that relies on position should pass an ordered map.

Two things need care. Subscribing again starts from the first order, so after a failure the caller should submit only the remaining entries. Stopping at an error also relies on a request going out on subscription and not when the stream is built; that is probably so, but it still has to be checked. A test should pin down the order of results, the stop after an error, the empty map, and that changing the map after the call has no effect. The header comment speaks of two actions and of both methods, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up two order actions on the merchant server and returns each as an Observable of
- * PostMessageResult. Both methods build their request from EcOrderServerInterface using the given
- * User, wrap the raw reply in PostMessageResult, and call Observable(), so callers receive a ready
- * stream instead of a ModelSource. The class holds no fields.
+ * Sets up order actions on the merchant server and returns each as an Observable of
+ * PostMessageResult. SubmitEvaluate and DrawBack build their request from EcOrderServerInterface
+ * using the given User, wrap the raw reply in PostMessageResult, and call Observable(), so callers
+ * receive a ready stream instead of a ModelSource. SubmitEvaluates chains SubmitEvaluate over
+ * several orders. The class holds no fields.
  */
 package com.welbelia.ecommerce.function.e_commerce.model;
 
@@ -16,6 +17,9 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.ServerOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -52,6 +56,26 @@
                 .Observable();
     }
 
+    /**
+     * Submits one evaluation per order, one after the other. The map goes from order Id to
+     * evaluation text, and its iteration order is the order of submission. The stream emits one
+     * result per order in that order and stops at the first error, so the number of results
+     * received tells which order failed.
+     */
+    public static Observable<PostMessageResult> SubmitEvaluates(Context context, final User user, Map<String, String> evaluations) {
+        final Context appContext = context.getApplicationContext();
+        // Copied so that later changes by the caller do not reach a running submission.
+        Map<String, String> pending = new LinkedHashMap<String, String>(evaluations);
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<PostMessageResult>>() {
+                    @Override
+                    public Observable<PostMessageResult> call(Map.Entry<String, String> entry) {
+                        // Exactly one result per order; an empty stream becomes an error.
+                        return SubmitEvaluate(appContext, user, entry.getKey(), entry.getValue()).first();
+                    }
+                });
+    }
+
     public static Observable<PostMessageResult> DrawBack(Context context, User user, long orderSN, String reason, String memberId) {
             // Uses the buyer factory of SubmitRefundApply. Here the order number is a long,
             // whereas SubmitEvaluate takes a String Id.
